Paging breaks when a service's where condition carries its own trailing order by and the page request is also sorted. The query then ends with two order by clauses, which the database rejects. The count query has a related problem: it cuts the condition at the last "order by" anywhere in the text, so a condition that mentions those words inside a quoted literal or a subquery gets truncated into broken SQL.

Sorted pages should work with conditions that order themselves. The requested sort should come first, and the condition's own ordering should break ties. The count should only lose a real trailing order by.

Today `page` builds the select from `select("*", table, dsColumn, where)` and appends `orderBy(pageable.getSort())`. Only the count query goes through `withoutOrderBy`. So the row query still carries whatever order by the caller put at the end of `where`, and then gets a second one from the pageable. Both DAO implementations pass their where strings straight through, and `select`'s own comment says the condition may end in an order by. So this is an expected input, not an exotic one. With a null sort nothing goes wrong. With a sorted pageable the SQL is invalid.

Here is a concrete case. Take the where "status = 1 order by create_time desc" on ls_project, and a pageable sorted ascending by projectName, which the naming strategy probably maps to project_name. Today the row query ends in "and status = 1 order by create_time desc order by project_name ASC", which fails to parse. I want it to end in "and status = 1  order by project_name ASC, create_time desc". The double space comes from the condition keeping its trailing blank, and it is harmless.

The second weakness sits in `withoutOrderBy`. It takes the last regex match of "order by" anywhere in the string. A condition like "remark = 'order by hand'" is cut to "remark = '", and the count query then fails. The same happens with a subquery such as "id in (select id from x order by y limit 5)". A trailing order by of the whole statement can only be one that sits outside quotes and at parenthesis depth zero. So I scan for matches of `ORDER_BY` and keep the last one that passes a small top-level check. The check walks the prefix, toggles a quoted flag on each single quote, and counts parentheses only while unquoted. A doubled quote inside a literal toggles twice, so escaped quotes come out right. `withoutOrderBy` keeps its name and signature and simply delegates to this scan. Conditions without a trailing order by are returned unchanged as before. Plain conditions with one are cut at the same place as before.

For the row query I considered letting the pageable sort simply replace the condition's ordering. That is less code, but it throws away an ordering the service chose on purpose, and pages of equal sort keys would come back in an unstable order. Appending the condition's items after the requested sort keeps both meanings: the user's column wins, and the service's order breaks ties. Putting the condition's order first would be wrong, because the requested sort would then only act inside equal create_time values.

Merging needs some care with duplicates. Some databases reject a column named twice in an order by list. So I drop any item of the condition's clause whose leading word, lowercased, equals one of the snake-cased sort columns. To split the clause into items I cut at top-level commas, reusing the same quote and parenthesis check, so "coalesce(a, b) desc" stays one item. Its leading word "coalesce(a," matches no column, so the item is kept. A qualified name like "t.project_name" will not be recognised as a duplicate. I accept that, since these DAOs select from a single unaliased table.

I add this as a two-argument `orderBy(Sort, String)` next to the existing one. The one-argument `orderBy(Sort)` stays as it is, because other code in the package may call it. With a null sort the new method returns just the condition's items behind " order by ". That reproduces what the unsorted query does today, apart from whitespace. When the condition has no trailing order by, it returns exactly `orderBy(sort)`, so already-working sorted pages produce the same SQL text. The merging uses a `Set` of column names, which needs the `HashSet` and `Set` imports.

In `page` I compute the stripped condition once and use it for both the row select and the count. The merged order by is appended only to the row query. The count query no longer sees any order by, as before, but now through the safer scan. `list` is left alone. It never adds an ordering of its own, so the condition's trailing order by is already the only one there.

Tests should pin down several cases. A sorted page over a condition with its own order by should yield one order by, with the sort first and the condition's items after. A duplicated column should appear only once, with the pageable's direction. A null sort should keep the condition's order by unchanged. `withoutOrderBy` should leave "remark = 'order by hand'" and the subquery example untouched, and should still cut "a = 1 order by b" to "a = 1 ".

@@ -2,7 +2,9 @@
 
 import cn.syvatec.leas.core.hibernate.SnakeCaseNamingStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,12 +38,13 @@
      * total count.
      */
     static Page page(EntityManager em, String table, String dsColumn, int dataSource, Class entityClass, String where, Pageable pageable) {
-        Query query = em.createNativeQuery(select("*", table, dsColumn, where) + orderBy(pageable.getSort()), entityClass);
+        String condition = withoutOrderBy(where);
+        Query query = em.createNativeQuery(select("*", table, dsColumn, condition) + orderBy(pageable.getSort(), where), entityClass);
         query.setParameter(1, dataSource);
         query.setFirstResult(pageable.getOffset());
         query.setMaxResults(pageable.getPageSize());
         List content = query.getResultList();
-        Number total = (Number) em.createNativeQuery(select("count(*)", table, dsColumn, withoutOrderBy(where)))
+        Number total = (Number) em.createNativeQuery(select("count(*)", table, dsColumn, condition))
                 .setParameter(1, dataSource).getSingleResult();
         return new PageImpl(content, pageable, total.longValue());
     }
@@ -71,14 +74,76 @@
     }
 
     /**
+     * The sort's order by followed by the items of the condition's own trailing order by that sort
+     * on other columns, so the condition's order breaks the sort's ties; "" if there is neither.
+     */
+    static String orderBy(Sort sort, String where) {
+        StringBuilder sb = new StringBuilder(orderBy(sort));
+        int start = orderByStart(where);
+        if (start < 0) {
+            return sb.toString();
+        }
+        Set<String> sorted = new HashSet<String>();
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                sorted.add(SnakeCaseNamingStrategy.toSnakeCase(order.getProperty()).toLowerCase());
+            }
+        }
+        Matcher matcher = ORDER_BY.matcher(where);
+        matcher.find(start);
+        String items = where.substring(matcher.end());
+        int from = 0;
+        for (int i = 0; i <= items.length(); i++) {
+            if (i == items.length() || items.charAt(i) == ',' && topLevel(items, i)) {
+                String item = items.substring(from, i).trim();
+                from = i + 1;
+                if (item.length() > 0 && !sorted.contains(item.split("\\s+")[0].toLowerCase())) {
+                    sb.append(sb.length() == 0 ? " order by " : ", ").append(item);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The condition without a trailing order by, for counting.
      */
     static String withoutOrderBy(String where) {
+        int start = orderByStart(where);
+        return start < 0 ? where : where.substring(0, start);
+    }
+
+    /**
+     * Where the trailing order by of the condition starts, or -1. An "order by" inside a quoted
+     * literal or in parentheses (a subquery) belongs to a condition, not to the whole select.
+     */
+    private static int orderByStart(String where) {
         Matcher matcher = ORDER_BY.matcher(where);
         int start = -1;
         while (matcher.find()) {
-            start = matcher.start();
+            if (topLevel(where, matcher.start())) {
+                start = matcher.start();
+            }
         }
-        return start < 0 ? where : where.substring(0, start);
+        return start;
+    }
+
+    /**
+     * Whether the position in the sql lies outside quoted literals and parentheses.
+     */
+    private static boolean topLevel(String sql, int end) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < end; i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            }
+        }
+        return depth == 0 && !quoted;
     }
 }
